When the current warehouse changes while the category progress screen is starting a load, the screen can mix two warehouses: macro categories from one, the name of another, and overall progress from either. Nothing signals the mismatch, so someone counting stock can read one warehouse's figures under another's name.

Every load should describe a single warehouse, the one that is current when the load begins. Macro categories, displayed name and overall progress must all belong to it. Loads with no current warehouse, or with one lacking an id, should behave as they do today, and the order of the two requests and the name update should stay.

The fault is in how loadWarehouse learns which warehouse it is working for. It reads warehouseManager.currentWarehouse three separate times: once for the id sent to getProgressMacroCategories, once for the value given to warehouseName, and once more for the id sent to getProgressByWarehouse. Each reading is null-checked on its own, so each one is safe in isolation. What is missing is any guarantee that the three readings return the same warehouse.

Between the first reading and the second, a whole request is built and attached, and its observer is added to the disposables. Between the second and the third, warehouseName receives a value. Each step hands control to other code, and handlers or screen observers probably run during some of them. If any of that code, or another thread, replaces currentWarehouse, the rest of the method silently carries on with the new one. The existing comment even says the name comes from the warehouse that is current at that point.

Take a load that begins with a warehouse whose id is "W1" and name is "North", and suppose the current warehouse becomes "W2", named "South", just after the categories request is attached. Under the present lines the categories call receives "W1", warehouseName receives "South", and the progress call receives "W2". If the switch comes slightly later, after the name is set, the result is "W1", "North" and "W2" instead. Neither combination describes a real warehouse.

With a single reading taken at the start, both timings give the same answer: "W1" for the categories, "North" for the name, "W1" for the progress. The load may then be for a warehouse that has just stopped being current, but it is at least internally consistent. Calling loadWarehouse again picks up "W2" for all three. I prefer a coherent picture that is slightly old to one that never existed.

The case where the warehouse disappears midway shows the same weakness. If currentWarehouse is set to null after the first request, today the categories are asked for with "W1", the name becomes null and the progress call gets an empty string. With one reading, the load stays with "W1" and "North" throughout. The null checks therefore have to apply to the captured object, and none of them should look at the manager again.

The cases without a switch must not move. When there is no current warehouse at the start, both requests still get an empty string and the name is still null. When a warehouse exists but its getId returns null, both requests get the empty string while the name still comes from getName. I keep these two conditions separate, because collapsing them would blank the name of a warehouse that merely lacks an id.

The smallest remedy is to leave one long method and reuse its first local variable. That works, but the method still holds two complete request set-ups, and a later change to the second half could easily reach for the manager again, which is how the current shape invites the mistake. So I move each request into its own private method that takes the ServiceAccessor and a ready warehouse id. Inside those methods the id is simply a parameter, and loadWarehouse becomes a short statement of the sequence.

I do not want to go further and merge the two methods into one parameterised routine. The requests differ in the api method, in the CategoryProgressHandler kinds, in the numbers given to LambdaConsumer and in the CategoryProgressRunnable argument: the first set starts with kind 0, consumer 23 and runnable 1, the second with kind 3, consumer 20 and runnable 0. Passing all of that as arguments would make a swapped number hard to spot, and it would do nothing for the warehouse mismatch.

Another option is to compare the warehouse again before the second request and start over if it has changed. That brings in a loop and the question of what to do with the categories observer already in the disposables, and it still leaves a gap after the last check. Taking the value once closes the gap entirely for what a single load sends and shows.

The order of effects stays as it is: attach the categories request, set warehouseName, then attach the progress request. I also leave getName where it is called now, in between, only on the captured object. If the categories request throws while being attached, the exception leaves the first private method and then loadWarehouse, so the name is not set and the progress request is not started, which matches the present sequence. The ServiceAccessor is still resolved before either request and shared by both.

One detail does shift with the split. Today the disposables container is held in a local variable and reused for the progress observer. With two methods, each one takes the inherited field when it adds its own observer. Both observers end up in the same container as long as the field is not reassigned during a load, which is probably true but worth a glance in the base class. The comment claiming the container is captured once has to change accordingly.

Several other comments would become false and need mending. The method's documentation says currentWarehouse is read separately for each id and for the name, which is exactly the behaviour being removed. The remark about fallbackId goes away together with that variable, since one normalised id now serves both requests. The class overview should mention the single reading, and the note on the nesting of the first request should point to the method that holds the other one.

For callers nothing changes in shape. loadWarehouse keeps its signature, and the public fields keep their names and types. CategoryProgressHandler posts a List to nameLiveData and a ProgressByWarehouse to progressLiveData, and neither needs to know about this. What stays outside the change is a slow answer from an earlier load arriving after a later load has started. That concerns two loads rather than one, and the handlers are given only the view model and a kind, so it would need its own design.

A test should use a fake api that records the ids it receives and swaps currentWarehouse from "W1" to "W2" while the categories request is being attached. It should then assert that both recorded ids are "W1" and that warehouseName holds "North". A second case should make the swap when the name is set, because that is the other gap. Two more should pin the quiet paths: no warehouse gives two empty ids and a null name, and a warehouse with a null id gives two empty ids and keeps its name.

@@ -1,9 +1,11 @@
 /*
- * Shows cyclic-count progress for the current warehouse. loadWarehouse resolves a ServiceAccessor
- * through missionRepository and issues two CyclicCountProgressApi requests one after the other,
- * macro-category progress first and progress by warehouse second, setting warehouseName between
- * them. Each request has its own CategoryProgressHandler trio (kinds 0 to 2 and 3 to 5) and a
- * CategoryProgressRunnable, and its observer joins the inherited disposables. Picking a
+ * Shows cyclic-count progress for the current warehouse. loadWarehouse reads that warehouse once,
+ * resolves a ServiceAccessor through missionRepository and issues two CyclicCountProgressApi
+ * requests one after the other, macro-category progress first and progress by warehouse second,
+ * setting warehouseName between them. Both ids and the name come from the single reading, so one
+ * load never mixes two warehouses. Each request has its own CategoryProgressHandler trio (kinds 0
+ * to 2 and 3 to 5) and a CategoryProgressRunnable, and its observer joins the inherited
+ * disposables. Picking a
  * CategoryProgressResponse asks for MissionsCyclicalActivity with that macro category's id and
  * name, and every action, handled or not, then reaches the base class.
  */
@@ -70,26 +72,37 @@
     }
 
     /**
-     * currentWarehouse is read separately for each id and for the name; with no current warehouse,
-     * both ids become an empty string and the name becomes null.
+     * currentWarehouse is read once per call, and both requests and the name use that reading, even
+     * if another warehouse becomes current before the second request is attached. With no current
+     * warehouse, both requests get an empty string and the name becomes null; a warehouse without
+     * an id also gives an empty string but keeps its name.
      */
     public final void loadWarehouse() {
-        WarehouseManager warehouseManager = this.warehouseManager;
-        WarehouseModel warehouse = warehouseManager.currentWarehouse;
-        String warehouseId;
-        if (warehouse != null) {
-            warehouseId = warehouse.getId();
-        } else {
-            warehouseId = null;
+        // The only read of currentWarehouse in a load. The steps below run other code in between,
+        // so a later read could return a different warehouse.
+        WarehouseModel warehouse = this.warehouseManager.currentWarehouse;
+        String warehouseId = warehouse != null ? warehouse.getId() : null;
+        if (warehouseId == null) {
+            warehouseId = "";
         }
-        String fallbackId = "";
-        String categoriesWarehouseId = warehouseId == null ? "" : warehouseId;
         // The casts must hold: missionRepository.target must be a com.bumptech.glide.h_2 whose b
         // is a ServiceAccessor, or a ClassCastException is thrown before either request starts.
         ServiceAccessor serviceAccessor = (ServiceAccessor) ((com.bumptech.glide.h_2) this.missionRepository.target).b;
+        loadMacroCategories(serviceAccessor, warehouseId);
+        // Set after the first request is attached and before the second, from the same warehouse
+        // that gave warehouseId.
+        this.warehouseName.l(warehouse != null ? warehouse.getName() : null);
+        loadProgressByWarehouse(serviceAccessor, warehouseId);
+    }
+
+    /**
+     * Attaches the macro-category progress request for the given warehouse id. The id is chosen by
+     * loadWarehouse; warehouseManager is not consulted here.
+     */
+    private void loadMacroCategories(ServiceAccessor serviceAccessor, String warehouseId) {
         // The service is looked up from serviceManager on each call, and applySchedulers is
         // applied before the request is attached.
-        Pd.i_2 categoriesRequest = schedulers.RxSchedulers.applySchedulers(serviceAccessor.serviceManager.getService(CyclicCountProgressApi.class).getProgressMacroCategories(categoriesWarehouseId), null);
+        Pd.i_2 categoriesRequest = schedulers.RxSchedulers.applySchedulers(serviceAccessor.serviceManager.getService(CyclicCountProgressApi.class).getProgressMacroCategories(warehouseId), null);
         CategoryProgressHandler categoriesSubscribeHandler = new CategoryProgressHandler(this, 0);
         LambdaConsumer categoriesOnSubscribe = new LambdaConsumer(categoriesSubscribeHandler, 23);
         CategoryProgressRunnable categoriesOnFinally = new CategoryProgressRunnable(this, 1);
@@ -100,8 +113,8 @@
         CompositeDisposableHolder categoriesObserver = new CompositeDisposableHolder(1, categoriesOnSuccess, categoriesOnError);
         // Inlined subscribe: fatal errors propagate, other failures are wrapped in a NullPointerException
         try {
-            // Same nesting as the second request: an ObservableFilter wraps the observer with the
-            // runnable, then an ActionTarget adds the subscribe consumer.
+            // Same nesting as in loadProgressByWarehouse: an ObservableFilter wraps the observer
+            // with the runnable, then an ActionTarget adds the subscribe consumer.
             ObservableFilter finallyObserver = new ObservableFilter(categoriesObserver, categoriesOnFinally, 1);
             try {
                 categoriesRequest.b(new ActionTarget(finallyObserver, categoriesOnSubscribe));
@@ -124,21 +137,15 @@
         // The categories observer is added before the second request is built, so it stays in
         // disposables even if attaching the progress request throws.
         compositeDisposable.add(categoriesObserver);
-        WarehouseModel currentWarehouse = warehouseManager.currentWarehouse;
-        // Set after the first request is attached and before the second, from the warehouse that
-        // is current at this point.
-        this.warehouseName.l(currentWarehouse != null ? currentWarehouse.getName() : null);
-        WarehouseModel progressWarehouse = warehouseManager.currentWarehouse;
-        String progressId;
-        if (progressWarehouse != null) {
-            progressId = progressWarehouse.getId();
-        } else {
-            progressId = null;
-        }
-        // fallbackId is used only here; the categories request uses its own empty-string literal,
-        // with the same effect.
-        String progressWarehouseId = progressId != null ? progressId : fallbackId;
-        Pd.i_2 progressRequest = schedulers.RxSchedulers.applySchedulers(serviceAccessor.serviceManager.getService(CyclicCountProgressApi.class).getProgressByWarehouse(progressWarehouseId), null);
+    }
+
+    /**
+     * Attaches the progress-by-warehouse request for the given warehouse id, which must be the one
+     * already used for the macro categories of the same load; warehouseManager is not consulted
+     * here.
+     */
+    private void loadProgressByWarehouse(ServiceAccessor serviceAccessor, String warehouseId) {
+        Pd.i_2 progressRequest = schedulers.RxSchedulers.applySchedulers(serviceAccessor.serviceManager.getService(CyclicCountProgressApi.class).getProgressByWarehouse(warehouseId), null);
         CategoryProgressHandler progressSubscribeHandler = new CategoryProgressHandler(this, 3);
         LambdaConsumer progressOnSubscribe = new LambdaConsumer(progressSubscribeHandler, 20);
         CategoryProgressRunnable progressOnFinally = new CategoryProgressRunnable(this, 0);
@@ -164,7 +171,9 @@
         } catch (Throwable e) {
             throw ExceptionUtils.toNullPointer(e, "subscribeActual failed", e);
         }
-        // Uses the same disposables container as the categories observer, captured once above.
+        // Joins the inherited disposables, as the categories observer does in
+        // loadMacroCategories.
+        disposables.DisposableBag compositeDisposable = disposables;
         compositeDisposable.add(progressObserver);
     }
 
